A driver who misses a spoken danger warning, because of traffic noise or conversation, has no way to hear it again. The notifier speaks only when its own events call for it, and nothing lets the app ask for the last warning once more. Let the app request that the most recently spoken danger be spoken again, with the distance as it is now and without the attention beep. The request should do nothing while sounds are playing, or once that danger is no longer ahead, and should report whether anything was queued. Automatic announcements must stay as they are.

The notifier is driven by events. Its header comment says that a timer re-checks after playback drains and that the session ends if nothing new was queued, so each message is the outcome of a decision the object takes for itself. That suits first announcements, but a driver who did not catch the words is left without the information until another event happens to produce a message, and for the same danger that may never come.

The closest thing to a way in is playSoundsForDanger, which is already public. An app could call it directly, but it would have to know which danger was last spoken, whether it is now the nearest or the next one, what the current location is, and whether the player is idle. None of that belongs in a button handler. The method can also put the "danger" sound in front of the speech, which is right for a new danger and wrong for somebody who has just asked to hear the sentence again.

So the notifier needs to remember what it last spoke. I record the danger in the speech branch of playSoundsForDanger, right after the speech sounds join the list. Recording it at the point where a danger is merely chosen would be wrong, because a chosen danger can still end up silent or produce only a beep. "Say it again" should refer to something that was actually put into words.

I considered keeping the list of sounds and queueing it a second time. That is simpler, but the text is built from the distance at the moment of the announcement. If danger A is spoken at 800 metres and the driver asks again at 500 metres, replayed sounds carry the old figure, while a newly built text receives 500. A stale distance in a driving warning is worse than silence, so the text is constructed afresh from the current location.

The other tempting route is to clear the remembered state and let the normal decision run again. I avoid it because that decision weighs several candidates and has its own memory of what it has announced, so a request could bring up a different message or none at all. Calling the playback method directly keeps the request narrow and leaves that memory alone.

The position of the danger has to be worked out at the time of the request. Suppose B is spoken as the next danger while A is nearest, and then A is passed. Reusing the old role would describe B as the next danger although it is now the first one ahead. The new method therefore compares the remembered danger with getNearestDanger first and getNextDanger second, and passes false or true accordingly. If it matches neither, the danger is no longer being approached and the method returns false without touching the player.

For the beep, I move the body of playSoundsForDanger into a private overload with one more boolean, and the public three-argument method passes false. With that value the beep condition reduces to the result of shouldAttractAttentionForDanger, exactly as today. Take a danger for which that method returns true, with audio not muted and speech enabled: the public call still builds the "danger" sound followed by speech, while a request builds speech only. It also means that if voice has been switched off in the meantime, the list stays empty and the request reports false instead of sounding a lone beep.

The existing filters keep their say. The shared body still begins with shouldNotifyDanger, so whatever it refuses for an automatic message it refuses for a request as well, and the caller gets false. The speech branch likewise still checks the muted flag, the voice setting and shouldSpeakDanger. I do not want a request to become a way around any of these, so the new method adds its own conditions in front and bypasses nothing except the beep.

Threading follows the rule the class already uses: take decisionLock and act only while the player has no sounds. If something is playing, the request returns false; queueing behind it would repeat a sentence the driver may be hearing at that very moment. If the request lands in the pause between the end of playback and the delayed re-check, it queues new sounds, and the re-check should find the player busy and leave the session to the next drain. The start and finish events are posted as for any spoken danger, because the same branch runs, so whoever listens to them will see a request as an ordinary announcement.

Restarting deserves a decision too. The start method already forgets recently announced dangers so that the first sighting after a restart is spoken. The remembered danger should go at the same moment, otherwise a request right after a restart could speak something from the previous run before anything has been announced in the new one. I reset it beside the existing clear, and leave stop alone because start is where that kind of memory is already dropped.

A missing location needs its own check, since the speech branch takes the coordinate from it to compute the distance. With no fix yet, the method returns false. The header comment should mention the request as well, because it describes what makes the class speak, and without that sentence it would leave out one of the ways.

Tests should pin down that a request before any speech returns false; that after A is spoken and remains nearest, the request queues speech with the new distance and no "danger" sound; that B, spoken as next and now nearest, is worded as nearest; and that a danger absent from both positions, a busy player, a missing location or a fresh start each give false. One more case should hold the public three-argument call to its present sounds, beep included.

@@ -5,7 +5,8 @@
  * message: the nearest danger, the next danger, the end of an average-speed section, or "no
  * dangers". It queues the sounds and posts a begin-interruption event if the session was inactive.
  * When playback drains, a timer re-checks after speechPauseDuration and ends the session if
- * nothing new was queued.
+ * nothing new was queued. Besides these events, repeatLastDangerNotification speaks the last spoken
+ * danger again on request, under the same lock and also only while the SoundPlayer is idle.
  */
 package com.draberel.antiradarbasemodule.logic.audio_service;
 
@@ -85,6 +86,12 @@
     private boolean notifyingNearestDanger;
     private boolean notifyingNextDanger;
 
+    /**
+     * Danger whose speech was queued most recently, as nearest or as next; a requested repeat
+     * refers to it. Null until something is spoken after start().
+     */
+    private Danger lastSpokenDanger;
+
     private MultipleNotificationTracker multipleNotificationTracker;
     /**
      * Holds at most two recently announced dangers; a repeat while listed is suppressed, and the
@@ -151,6 +158,8 @@
         // Starting again forgets recently announced dangers, so the first sighting after a restart
         // is spoken.
         ignoredDangers.clear();
+        // A repeat request must not bring back a danger from before the restart.
+        lastSpokenDanger = null;
         NotificationCenter.getInstance().addObserver("TrackerQueueNearestDangerDidChange", this);
         NotificationCenter.getInstance().addObserver("TrackerQueueNextDangerDidChange", this);
         NotificationCenter.getInstance().addObserver("AverageSpeedTrackerDidStopTracking", this);
@@ -178,6 +187,40 @@
         mutedNearestDanger = notifiedDanger;
         mutedNextDanger = notifiedAsNextDanger;
         soundPlayer.stopAll();
+    }
+
+    /**
+     * Speaks the most recently spoken danger again, with the current distance and without the
+     * attention beep. Does nothing while sounds are playing, when the location is unknown, or when
+     * that danger is no longer the nearest or the next one. Mutes, settings and limitations apply
+     * as for automatic announcements.
+     *
+     * @return true only when speech was queued
+     */
+    public boolean repeatLastDangerNotification() {
+        synchronized (decisionLock) {
+            if (lastSpokenDanger == null || soundPlayer.hasSounds()) {
+                return false;
+            }
+
+            Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
+            if (location == null) {
+                return false;
+            }
+
+            // The role is taken from the queue as it is now: a danger first spoken as "next" may
+            // have become the nearest one since.
+            boolean nextDanger;
+            if (lastSpokenDanger.equals(dangerTrackerQueue.getNearestDanger())) {
+                nextDanger = false;
+            } else if (lastSpokenDanger.equals(dangerTrackerQueue.getNextDanger())) {
+                nextDanger = true;
+            } else {
+                return false;
+            }
+
+            return playSoundsForDanger(lastSpokenDanger, location, nextDanger, true);
+        }
     }
 
     public long getSpeechPauseDuration() {
@@ -454,6 +497,14 @@
      * returns false if the danger is filtered out or the list stays empty.
      */
     public boolean playSoundsForDanger(Danger danger, Location location, boolean nextDanger) {
+        return playSoundsForDanger(danger, location, nextDanger, false);
+    }
+
+    /**
+     * With requestedRepeat set, the attention beep is left out, because the listener has just asked
+     * for the message; everything else is the same as for an automatic announcement.
+     */
+    private boolean playSoundsForDanger(Danger danger, Location location, boolean nextDanger, boolean requestedRepeat) {
 
         boolean shouldNotify = shouldNotifyDanger(danger, nextDanger);
 
@@ -461,7 +512,7 @@
 
             ArrayList<Sound> sounds = new ArrayList<>();
 
-            boolean shouldAttractAttention = shouldAttractAttentionForDanger(danger);
+            boolean shouldAttractAttention = !requestedRepeat && shouldAttractAttentionForDanger(danger);
             if (shouldAttractAttention && !isNotificationsAudioMuted()) {
                 sounds.add(UrlSound.systemSound("danger"));
             }
@@ -493,6 +544,10 @@
 
                 List<Sound> soundList = speechSynthesisConfiguration.speechSoundsForText(text);
                 sounds.addAll(soundList);
+
+                // Recorded only here, so a danger that was merely chosen or gave just a beep is
+                // never offered for a repeat.
+                lastSpokenDanger = danger;
 
                 // The "will start" event is posted before the sounds are queued, and only when
                 // speech was added, so a beep alone posts no start or finish event.
